The tests can only play commands against the one API address set when the plugin is enabled. The test for an unreachable API swaps that address by hand and puts it back afterwards. If the play throws, the old address is never restored, and neither is the console stream that captures output, so every later test runs in a broken state. I want tests to be able to run player input against a chosen API address, with the configured address and the console always restored. There should also be cases showing that nothing leaks from an unreachable-API run into the tests after it.

Today `play` captures standard output by replacing `System.out` with a `PrintStream` over a `ByteArrayOutputStream`. It feeds the lines to `SERVER.play` and then sets `System.out` back to the saved console. The restore is a plain statement after the call. If `SERVER.play` throws, the exception leaves `play` with `System.out` still pointing at the capture buffer. Whatever later tests in the same JVM print outside `play` then goes into a buffer nobody reads.

`unreachableApiIsReported` has the same weakness. It reads `api-url` from the plugin config, sets it to the unreachable address `http://127.0.0.1:1`, plays `/magic`, and only then sets the old value back. If `play` throws, the config keeps the dead address. The tests that call the API after it would then report "Failed to communicate with the API." instead of the outputs they expect. Because JUnit does not fix the order of test methods, such a failure could spread in ways that look unrelated to its cause.

The idea behind that test, pointing the plugin at some other API address for one run, is useful beyond that single test. So I want it as a small helper that any test can use, not as inline bookkeeping. The helper takes the address and the player lines. It remembers the configured address, sets the new one, calls `play`, and restores the address in a `finally`. `play` itself gets a `try`/`finally` around `SERVER.play`, so the console comes back on every path. With both in place, the unreachable test shrinks to one assertion on the output of the helper. The exact expected text, "Failed to communicate with the API.\n" at the end, stays the same.

I could instead use JUnit `@After` to reset `api-url` and `System.out` after every test. That hides the swap from the test that makes it, and it would have to know the "right" address from somewhere anyway. Wrapping the swap in a helper keeps each test readable, because the address it plays against sits right in the call. It also scopes the change to exactly the lines played, not to the whole test method.

Both the working address and the dead one appear as string literals today. The working one sits at the end of `enable`, and the comment above the stand-in's start says port 18089 "must match the api-url set below". I want the working address as a constant, so a test can check that it was put back. The dead one also becomes a constant, because more than one test now uses it. The comment in `enable` then has to name the constant and not "the api-url set below", since the literal no longer sits there. The config line in `enable` uses the constant, which gives the same value as before.

Here is the failure case with the present lines. Suppose `SERVER.play` throws while the unreachable test runs. `System.out` stays on the capture stream, and `api-url` stays `http://127.0.0.1:1`. A later `magicRunsEachCommandItsNumberOfTimes` would play "/magic\nsummon zombie x2\n" against the dead address. Its output would end with the failure message, so its `endsWith` on two "Steve issued server command: /summon zombie" lines fails for a reason that has nothing to do with that test. With the new lines, the same throw still fails the unreachable test, but the `finally` blocks restore the console and the address. The later test then sees the stand-in at port 18089 and gets its two summon lines.

Two new cases pin this down. The first plays `/magic` against the unreachable address through the helper, then checks that `getString("api-url")` equals the working constant again. That is the direct contract of the helper. The second checks behaviour rather than state. It plays against the unreachable address and asserts the failure message, then plays "/magic\nsummon zombie x2\n" with plain `play` in the same test. It asserts the output still ends with the summon line twice, the same expectation as the existing multiply test. That shows `/magic` did not keep the dead address once the helper returned, and that capturing works for a second `play` call in one test.

One edge case is nesting. The helper reads the current `api-url` rather than the constant when restoring. So a helper call made while some other address is set puts back that address, not the default. This matters little now but keeps the helper honest. Another edge case is the return inside `try` in the helper. Java runs the `finally` after evaluating `play(lines)`, so the output is captured before the address changes back. The capture itself does not depend on the config.

Nothing about the existing assertions loosens. The unreachable test checks the same suffix as before, and every other test keeps its exact strings. The client test is untouched. `play` keeps its signature, so the other tests call it as they do now. The only things that change for a reader are the constants, the restore-on-failure behaviour, the helper, and the two new tests.

I considered also asserting that the unreachable run issues no `/summon`. But the server's echo of what the player types is not spelled out here, and "issued server command" might also appear for `/magic` itself. An assertion like that could rest on output I have not pinned, so I leave it out. I keep the new checks to strings the existing tests already rely on.

@@ -13,11 +13,15 @@
 
 public class MagicCommandsTest {
     private static final Server SERVER = new Server();
+    // OpenAiStandIn answers here once it is started on port 18089.
+    private static final String API_URL = "http://127.0.0.1:18089/v1/chat/completions";
+    // Nothing listens on port 1, so calls to this address fail.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
     private static MagicCommands plugin;
 
     @BeforeClass
     public static void enable() throws Exception {
-        // Port 18089 must match the api-url set below.
+        // Port 18089 must match API_URL.
         OpenAiStandIn.main(new String[] {"18089"});
         // This loader gives the same plugin.yml for every name, so a WorldEdit plugin with a plain
         // JavaPlugin is loaded first.
@@ -33,7 +37,7 @@
         for (Plugin loaded : SERVER.getPluginManager().getPlugins()) {
             loaded.onEnable();
         }
-        plugin.getConfig().set("api-url", "http://127.0.0.1:18089/v1/chat/completions");
+        plugin.getConfig().set("api-url", API_URL);
     }
 
     private static String play(String lines) throws Exception {
@@ -41,9 +45,24 @@
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         // The stub player prints what it is sent, so standard output is captured.
         System.setOut(new PrintStream(shown, true));
-        SERVER.play(new BufferedReader(new StringReader(lines)));
-        System.setOut(console);
+        try {
+            SERVER.play(new BufferedReader(new StringReader(lines)));
+        } finally {
+            // A failing play must not leave later tests writing into this buffer.
+            System.setOut(console);
+        }
         return shown.toString();
+    }
+
+    /** Plays the lines against another API address, then puts the configured one back. */
+    private static String playAgainst(String url, String lines) throws Exception {
+        String configured = plugin.getConfig().getString("api-url");
+        plugin.getConfig().set("api-url", url);
+        try {
+            return play(lines);
+        } finally {
+            plugin.getConfig().set("api-url", configured);
+        }
     }
 
     @Test
@@ -73,11 +92,19 @@
 
     @Test
     public void unreachableApiIsReported() throws Exception {
-        String url = plugin.getConfig().getString("api-url");
-        plugin.getConfig().set("api-url", "http://127.0.0.1:1");
-        String shown = play("/magic\nsummon zombie\n");
-        plugin.getConfig().set("api-url", url);
-        assertTrue(shown.endsWith("Failed to communicate with the API.\n"));
+        assertTrue(playAgainst(UNREACHABLE_URL, "/magic\nsummon zombie\n").endsWith("Failed to communicate with the API.\n"));
+    }
+
+    @Test
+    public void apiAddressIsRestoredAfterAnotherIsUsed() throws Exception {
+        playAgainst(UNREACHABLE_URL, "/magic\nsummon zombie\n");
+        assertEquals(API_URL, plugin.getConfig().getString("api-url"));
+    }
+
+    @Test
+    public void magicWorksAgainAfterAnUnreachableApi() throws Exception {
+        assertTrue(playAgainst(UNREACHABLE_URL, "/magic\nsummon zombie\n").endsWith("Failed to communicate with the API.\n"));
+        assertTrue(play("/magic\nsummon zombie x2\n").endsWith("Steve issued server command: /summon zombie\n".repeat(2)));
     }
 
     @Test
